Once a restart of the settings server has been asked for, nothing can be done about it. There is no way to learn that one is waiting or how long is left, and no way to call it off. A second request simply runs beside the first, so the server can go down twice in a row. I want a waiting restart to be open to query and to cancellation, and a newer request to replace one that has not stopped the server yet. A restart that has already stopped the server must always bring it back. Stopping the server by hand keeps its present meaning.

Today restart logs a line and subscribes a timer built from Maybe.timer(stopDelay, TimeUnit.SECONDS), and the map step calls stop() when that timer ends. The method returns nothing and stores nothing. From the moment it returns, the object has no record that a restart is on its way, so neither a settings page nor the code that made the request can ask about it or take it back.

The second half of the problem is overlap. Each call builds its own independent chain. SettingsAccessPresenter calls restart(4, 1) and AppSettingsHttpServerRestart calls restartAfterDelay, so two requests close together are quite possible. Each of them then stops and starts the server on its own schedule, whatever the other is doing.

Take restart(4, 1) at second 0 and the same call again at second 2. Under the present lines the first chain stops the server at 4 and starts it at 5, and the second stops it at 6 and starts it at 7. Anyone who reconnects at second 5 is thrown off one second later. With the new lines the second request takes the first one's place, so the server goes down once, at 6, and comes back at 7.

The key decision is where a restart stops being cancellable. A restart has two waits: one before the stop and one between the stop and the start. If I let a caller cancel during the second wait, the server is already down and the step that would raise it again is gone. So I treat a restart as waiting only until its stop step begins. After that it always runs to the end, and cancelRestart returns false.

The same boundary serves replacement. Suppose restart(4, 1) is asked for at 0 and restartAfterDelay(5) arrives at 4.5, when the server is already down. If the newer request swallowed the older one, the server would stay down until 9.5. Because the older one has already given up its slot, it still starts the server at 5, and the newer one stops it at 9.5 and starts it again with no extra delay.

The obvious RxJava tool is the Disposable that subscribe returns, kept in a field and disposed on cancel. I decide against it. Disposing can come while the chain is already inside stop(), and it may then interrupt the scheduler thread in the middle of the shutdown, or arrive after the stop and drop only the start. I would need an extra check to tell those cases apart, and that check alone is enough to do the job.

So each request gets its own PendingRestart object, and one AtomicReference holds the one that is waiting. When the timer ends, a filter step runs compareAndSet(request, null). If the request is still the one held, it clears the slot and the chain goes on to stop(). If it has been replaced or cancelled, the compare fails, the filter yields an empty Maybe, and neither the stop nor the start runs.

That single atomic step also settles the race between a cancel and the timer. cancelRestart does getAndSet(null), so either it takes the request out first and returns true, or the timer takes it first and the cancel returns false. There is no outcome in which a caller is told the restart is off and the server goes down for that request anyway. The stale timer still runs out in the background, but it holds only a small object and does nothing when it fires.

I could guard the slot with synchronized(this), as srv is. But the comment in stop says it shares its lock with start, so that a start in progress finishes first. A restart request today takes no lock on the calling thread, and probably often comes from a thread serving a settings page. Making it wait for a server that is being started or torn down would be a new cost, and the atomic reference avoids it.

Order matters inside restart. The request has to be in the slot before the timer is subscribed, because with a stopDelay of 0 the timer can end at once on another thread. If the slot were filled afterwards, the filter could find it empty, drop the restart, and then leave a request in place that its own timer never clears. Filling it first rules that out.

For the query I return the milliseconds left until the stop, and -1 when nothing waits. A plain yes or no would cover less, since a page that warns its user wants the time. PendingRestart works out its end from System.nanoTime(), so a change of the wall clock does not disturb it. The timer can fire slightly late, so the value is held at 0 and never becomes a negative number that looks like the "none" answer. Ten seconds into a 60 second wait it gives about 50000.

A replacement takes over both delays of the newer call, and that cuts both ways. restartAfterDelay(60) followed at once by restart(4, 1) brings the stop forward to 4 seconds, while the reverse order pushes it back to 60. I think the latest request should win, because it reflects the latest intent, and a restart that comes later still picks up whatever the earlier one was meant to apply. The comment on restart has to say so, since a caller can notice it.

I leave stop() as it is in this respect. Today a restart that is waiting still brings the server up after a manual stop, and some caller may depend on that. With cancelRestart available, a caller who wants otherwise can cancel first and then stop, as long as the restart has not reached its own stop. I write that down on stop(), because it is easy to assume the opposite. The signatures of restart and restartAfterDelay do not change, so the existing calls compile as before, and a single request keeps its timing.

Tests should pin the boundary more than the happy path. With a restart waiting, the remaining time lies between 0 and the delay, cancelRestart returns true, a second call returns false, and the query then gives -1. Two requests in a row should leave one waiting, with the newer delay. For a restart with a stop delay of 0 and a start delay of a few seconds, a cancel made after the stop should return false and the server should still come back. The last one probably needs control of the computation scheduler to stay quick and steady.

@@ -4,7 +4,8 @@
  * RxJava's computation scheduler, so construction returns before it is listening. start and stop
  * share the srv field and both lock on this, so creating and tearing down the server cannot
  * interleave. The server is passed this object as its HttpServerRestarter, so it can ask for its
- * own restart, which runs stop and then start on timers.
+ * own restart, which runs stop and then start on timers. Until a restart stops the server it is
+ * pending: it can be looked up and called off, and a newer request takes its place.
  */
 package ru.dratavo.soft.shtrihcash.app.settings;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +39,14 @@
      * synchronized(this), because start runs on a scheduler thread.
      */
     private AppSettingsNanoHTTPD srv;
+
+    /**
+     * Holds the restart that has been asked for and has not stopped the server yet, or null if
+     * there is none. Atomic rather than guarded by synchronized(this), so that asking for a
+     * restart never waits for a server that is being started or stopped.
+     */
+    private final AtomicReference<PendingRestart> pendingRestart = new AtomicReference<>();
+
     final ILog log = LogFactory.create(AppSettingsHttpServer.class);
 
     /**
@@ -104,6 +114,10 @@
             .subscribe(() -> {}, log::e);
     }
 
+    /**
+     * Stops the server now. A pending restart is not called off by this and will start the server
+     * again; use cancelRestart first if that is not wanted.
+     */
     public void stop() {
         // Uses the same lock as start, so a start in progress finishes before the server is
         // stopped and cleared.
@@ -117,20 +131,41 @@
         log.d("Settings server stopped");
     }
 
+    /**
+     * Restarts the server after delaySec seconds. Replaces a pending restart in the same way as
+     * restart does.
+     */
     public void restartAfterDelay(long delaySec) {
         // Passes a start delay of 0, so for example restartAfterDelay(5) stops the server after 5
         // seconds and starts it again straight away.
         restart((int) delaySec, 0);
     }
 
+    /**
+     * Stops the server after stopDelay seconds and starts it startDelay seconds later.
+     *
+     * If an earlier restart is still pending, this one replaces it, and both delays of this call
+     * apply, counted from now. An earlier restart that has already stopped the server is left to
+     * finish, so the server is never kept down by a newer request.
+     */
     @Override
     public void restart(int stopDelay, int startDelay) {
         log.d("Settings server restarting");
 
-        // Maybe.timer emits once after stopDelay seconds. map runs stop() on that emission, and
-        // delay holds the start for startDelay more seconds. For example, restart(2, 3) stops the
-        // server at 2 s and starts it at 5 s.
+        // Must be in place before the timer is subscribed, because with a stopDelay of 0 the timer
+        // may end at once on another thread.
+        final PendingRestart request = new PendingRestart(stopDelay);
+        if (pendingRestart.getAndSet(request) != null) {
+            log.d("Earlier settings server restart replaced");
+        }
+
+        // Maybe.timer emits once after stopDelay seconds. filter lets the emission through only if
+        // this request is still the pending one, and clears it in the same step; otherwise neither
+        // stop() nor start() runs. map runs stop() on that emission, and delay holds the start for
+        // startDelay more seconds. For example, restart(2, 3) stops the server at 2 s and starts
+        // it at 5 s.
         Maybe.timer(stopDelay, TimeUnit.SECONDS)
+                .filter(param -> pendingRestart.compareAndSet(request, null))
                 .map(param -> {
                     stop();
                     return param;
@@ -151,4 +186,47 @@
                         }
                 );
     }
+
+    /**
+     * Calls off the pending restart.
+     *
+     * @return true if a restart was pending and will not happen, false if there was none or it has
+     *         already begun to stop the server. In the latter case it still starts the server again.
+     */
+    public boolean cancelRestart() {
+        if (pendingRestart.getAndSet(null) == null) {
+            return false;
+        }
+
+        log.d("Settings server restart cancelled");
+        return true;
+    }
+
+    /**
+     * Tells how long the server stays up before the pending restart stops it.
+     *
+     * @return the time left in milliseconds, 0 if the stop is due, or -1 if no restart is pending
+     */
+    public long getMillisToRestart() {
+        final PendingRestart request = pendingRestart.get();
+        return request == null ? -1 : request.remainingMillis();
+    }
+
+    /**
+     * One request for a restart that waits for its stop delay to run out. Requests are told apart
+     * by identity.
+     */
+    private static final class PendingRestart {
+        // On the System.nanoTime() scale, so changes of the wall clock do not matter.
+        private final long stopAtNanos;
+
+        PendingRestart(int stopDelay) {
+            stopAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(stopDelay);
+        }
+
+        long remainingMillis() {
+            // The timer may fire a little late, so the difference can fall below 0.
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(stopAtNanos - System.nanoTime()));
+        }
+    }
 }
